The collection grid's adapter changes the set of ticked services in three ways: tapping a cell, select-all or select-none, and entering edit mode, which clears earlier picks. None of these tells the owner that the selection changed. Each caller has to remember to re-read the selected list afterwards to refresh its delete button and select-all label, and a forgotten refresh leaves those controls stale. The adapter should offer an optional way to be told whenever the selection actually changes. It should report how many services are ticked and how many rows there are. Existing callers must keep working unchanged.

Today the adapter keeps the ticked service ids in `mSelectedList`. Three of its own methods change that list. `onItemClick` adds or removes the tapped row's `serviceId`. `selectAllService(true)` adds every id not yet present, and `selectAllService(false)` clears the list. `setEditStatus(true)` clears the list before edit mode starts. None of them returns anything or calls anyone back. The only way for the owner to learn the new state is to call `getSelectedList()` and read its size.

The owning fragment does exactly that. After it forwards a tap through `adapter.onItemClick(...)`, or after it calls `selectAllService`, it reads `getSelectedList().size()` to refresh its delete button. It also compares that size with `getCount()` to decide between select-all and select-none. Each of those call sites has to remember the follow-up read. Nothing in the adapter ties the change to the refresh, so a new path that changes the selection and skips the read leaves the button count wrong. That gap is the one I want to close. The adapter already knows the moment the selection changes, so it should announce it.

I will add an optional listener. It is a small public nested interface with a single callback that receives the number of ticked ids and the current row count. The adapter gets a setter for it and a private field, null by default. A private helper calls the listener if one is set, passing `mSelectedList.size()` and `getCount()`. I pass both numbers because the owner needs both. The selected count drives the delete button, and the pair decides the select-all label, the same comparison the fragment makes today. With both in hand the listener does not have to call back into the adapter.

I considered passing the changed `serviceId` and a flag for added or removed instead. That fits a single tap but not select-all, which can add many ids at once, or clearing, which removes all of them. The owner's controls only need counts, so a count-based callback covers all three paths with one signature. I also considered having `getSelectedList` return a wrapped list that reports its own mutations. That would change what callers get back today. The fragment calls `getSelectedList().clear()` directly after a delete and iterates the list, and I don't want to change the type or behaviour behind those lines.

So changes made through the live list stay silent. I will say so in the `getSelectedList` comment, because a reader could otherwise assume every change is reported. A caller that clears the list by hand already knows it did so and can refresh itself, as the fragment probably does right after its delete.

In `onItemClick` the notification goes inside the `mServiceList != null` branch, after the id has been toggled and the tapped holder updated. The listener then sees the list in its final state. When `mServiceList` is null nothing toggles, and nothing is reported. Outside edit mode a tap still toggles the id, as the existing comment says, so it still changes the list and still gets reported. I keep the toggle behaviour exactly as it is and only add the report.

For `selectAllService` I want one notification per call, and only when something actually changed, so a listener that redraws does no pointless work. I track a `changed` flag. In the select branch it becomes true the first time an id is added. The single-statement `if` around `mSelectedList.add` gains braces so it can also set the flag. In the clear branch the flag is true if the list was non-empty before `clear()`. After the branches, the helper runs only when the flag is set. The loop itself, which walks `getCount()` rows and skips ids already present, stays as it is.

`setEditStatus(true)` gets the same treatment. I note whether the list was non-empty, clear it as before, and notify only in that case. Entering edit mode with nothing ticked stays silent. Leaving edit mode keeps the picks and changes nothing in the list, so it reports nothing. The comment above the method gains a clause saying the emptied selection is reported. Its remark that rows only show the new mode once bound again remains true, since I still do not call `notifyDataSetChanged` here.

Take three rows with ids "a", "b" and "c", a listener attached, and an empty selection. Today, tapping row 0 in edit mode adds "a" and shows the tick, and the owner learns nothing until it reads the list. With the listener, the same tap leaves the list as ["a"] and the callback receives 1 and 3. A following `selectAllService(true)` adds "b" and "c", so `changed` is true and the callback receives 3 and 3. Calling `selectAllService(true)` again adds nothing, `changed` stays false, and there is no callback. `selectAllService(false)` then empties the list and the callback receives 0 and 3. A later `setEditStatus(true)` on that empty list clears nothing and stays silent.

One quirk carries over. Ids are compared with `equals`, so two rows sharing a `serviceId` are ticked together. With rows "a" and "a", select-all adds "a" once, and the callback receives 1 and 2. That is the same mismatch the fragment's existing size-versus-count check already has. I report the numbers as the adapter holds them and do not try to dedupe rows. Changing that would change what the fragment computes today.

Re-entrancy needs a note. The listener runs synchronously in the middle of `onItemClick` or `selectAllService`, after the list is final. Reading `getSelectedList()` or `getCount()` from the callback is therefore safe. If a listener called `selectAllService` from inside the callback it would nest, which is the caller's responsibility; the helper adds no guard. `setDataSource` does not report anything, because it does not touch the selection. The total row count it changes will reach the listener at the next selection change, and the owner that just supplied the data already knows its size.

Existing callers are unaffected. The listener is null until someone sets it, and every notification goes through the helper's null check. No signature, return value or side effect that the fragment relies on changes. `getSelectedList` still returns the same live list, and `selectAllService` and `setEditStatus` still leave the list exactly as before. No import is needed, since the interface lives in the adapter and uses only `int`.

A test should pin down several things. A tap reports the new count once. `selectAllService(true)` on a fully ticked list reports nothing. `selectAllService(false)` on an empty list reports nothing, while on a non-empty list it reports zero once. `setEditStatus(true)` reports only when it actually discarded picks. Clearing the list through `getSelectedList()` reports nothing. It should also check that removing the listener by passing null stops the reports without breaking any of those paths.

@@ -67,6 +67,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Told whenever a tap, select-all or entering edit mode changes the ticked services. May be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
     public MyCollectionAdapter(Context context) {
         this.mContext = context;
 
@@ -97,14 +103,27 @@
     }
 
     /**
-     * Entering edit mode clears earlier picks. Leaving it keeps them, so getSelectedList still
-     * returns the choices. Rows only show the new mode once they are bound again.
+     * Entering edit mode clears earlier picks and, if there were any, reports the emptied
+     * selection to the listener. Leaving it keeps them, so getSelectedList still returns the
+     * choices. Rows only show the new mode once they are bound again.
      */
     public void setEditStatus(boolean isEditable) {
         this.isEditable = isEditable;
         if (isEditable) {
+            boolean hadSelection = !this.mSelectedList.isEmpty();
             this.mSelectedList.clear();
-        }
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes made through this adapter. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public void setDataSource(List<CollectionListResponse.collectionItem> serviceList) {
@@ -117,6 +136,7 @@
 
     /**
      * Returns the live list, so changes made by the caller change which rows show as ticked.
+     * Such changes bypass the adapter and are not reported to the selection listener.
      */
     public List<String> getSelectedList() {
         return mSelectedList;
@@ -141,23 +161,33 @@
                 if (holder != null)
                     updateSeletedStatus(holder, !isSelected);
             }
+
+            notifySelectionChanged();
         }
 
     }
 
     /**
      * Adds only ids not yet present, so the list gets no duplicates. Passing false empties it.
-     * Rows are not redrawn here.
+     * Rows are not redrawn here. The selection listener hears of it once, and only if some id
+     * was added or removed.
      */
     public void selectAllService(boolean isSelect) {
+        boolean changed = false;
         if (isSelect) {
             for (int i = 0; i < getCount(); i++) {
                 CollectionListResponse.collectionItem caItem = mServiceList.get(i);
-                if (!isServiceSelected(caItem.serviceId))
+                if (!isServiceSelected(caItem.serviceId)) {
                     mSelectedList.add(caItem.serviceId);
+                    changed = true;
+                }
             }
         } else {
+            changed = !mSelectedList.isEmpty();
             mSelectedList.clear();
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
 
     }
@@ -279,6 +309,24 @@
     }
 
     /**
+     * Tells the listener, if any, how many services are ticked out of how many rows there are.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size(), getCount());
+        }
+    }
+
+    /**
+     * Receives the ticked count after each selection change made through the adapter, together
+     * with the row count, so the owner can refresh its delete button and select-all label
+     * without reading getSelectedList after every call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Stored as the row view's tag, so onItemClick and recycled getView calls can reach the child
      * views without looking them up again.
      */
